Tool links that copy or share text lose or mangle it. A copy link puts the raw percent-encoded value, trailing slash included, on the clipboard. The share link always drops the last character of its text and crashes when that text is empty.

Several branches of handleUri decode their payload with URLDecoder and strip a trailing "/" only when one is present. That suggests links arrive URL-encoded and often end in a slash. Two tools branches break this pattern. The byby://tools/copy/text= branch passes the string after the prefix straight to CommonUtils.copyToClipboard, with no decoding and no trimming. The byby://tools/share/ branch decodes the text parameter but then always calls text.substring(0, text.length() - 1), whether or not a slash is there.

So "byby://tools/copy/text=hello%20world/" puts "hello%20world/" on the clipboard instead of "hello world". In the share branch, "...&text=hello" ends up as "hell". A link ending in "text=" decodes to an empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException. The surrounding catch only covers UnsupportedEncodingException and ArrayIndexOutOfBoundsException, so the handler crashes. With the new lines, "text=hello/" and "text=hello" both give "hello", and an empty text stays empty.

I considered catching StringIndexOutOfBoundsException in the share branch. That would only hide the crash, and real text would still lose a character. The conditional endsWith("/") check already used by the shareMicroMessageFriend and shareMicroMessageCircle branches fixes both problems and matches the rest of the file. For copy, I use the same decode-then-trim sequence as the other branches.

Copy text is arbitrary user-facing content, and it can contain a bare "%" that was never encoded. URLDecoder.decode throws IllegalArgumentException on malformed escapes. So the copy branch catches that alongside UnsupportedEncodingException and falls back to the raw value rather than crashing. The toast call after copying is unchanged. A test should check that an encoded value with a trailing slash is copied decoded and trimmed, that a value containing a stray "%" is copied as-is, and that a share link's text keeps its last character when there is no slash and survives being empty.

@@ -206,7 +206,7 @@
                         si.setIcon_url(URLDecoder.decode(infos[2].replace("icon_url=", ""), "UTF-8"));
                         si.setShare_url(URLDecoder.decode(infos[3].replace("share_url=", ""), "UTF-8"));
                         String text = URLDecoder.decode(infos[4].replace("text=", ""), "UTF-8");
-                        text = text.substring(0, text.length() - 1);
+                        text = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
                         si.setText(text);
                         //Create our Popup Window
                         SharePopupWindow popup = new SharePopupWindow(currentActivity, si);
@@ -253,6 +253,12 @@
                 }
             } else if (uri.startsWith("byby://tools/copy/text=")) {
                 String value = uri.replace("byby://tools/copy/text=", "");
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                value = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
                 CommonUtils.copyToClipboard(currentActivity, value);
                 CommonUtils.showToast(currentActivity, "");
             } else if (uri.startsWith("byby://system/update/")) {
